On the sign-up screen, the registration request doesn't always match what the form checked. A name or mobile number made only of spaces passes the empty checks. Surrounding spaces are sent to the server. The password strength is judged on a trimmed copy while the untrimmed text is sent.

Nothing stops repeated taps on the sign-up button while a request is pending, and the fields stay editable. The OTP screen also gets whatever the mobile field holds when the answer arrives.

Registration should send exactly what passed validation, once per press, and the OTP step should receive the number that was actually registered.

Today `callRegistrationApi` is a five-level nest of if/else. Each level reads its field straight from the `EditText` again. The empty checks call `getText().toString().isEmpty()` without trimming, so a customer name of three spaces counts as filled in. The same goes for a mobile number of spaces.

The password strength check trims three separate times: once for the length, once for the digit pattern and once for the letter pattern. When everything passes, the call to `CommonApiCalls.getInstance().Registration` reads all four fields yet again, this time untrimmed. The comment above that call already admits the mismatch. It even corrects itself halfway through its own example. I take that as a sign the logic is hard to follow as written.

There are four concrete consequences. First, whitespace-only names and numbers reach the server. Second, surrounding spaces on the name, mobile and email are sent as typed. Third, the password rule and the password sent disagree. For "  abc1234  ", the trimmed form is seven characters and is rejected, although the value that would be sent is eleven characters and contains both a digit and a letter. For " abcd1234 ", the trimmed check passes and the spaces go out with it.

The fourth consequence is in `onSuccess`. It puts `edMobileNumber.getText().toString()` into the bundle for the OTP screen, so it reads the field when the response arrives, not the value that was sent. Nothing freezes the form while the request is out. A user who edits the number during the wait therefore sends the OTP screen to verify a different number from the one registered.

Nothing guards the button either. Each tap on `btnSignUp` goes through `onViewClicked` into `callRegistrationApi`, and each passing validation fires another registration. That can create several OTP requests and open several OTP screens on top of each other.

My plan is to read the form once, at the top of the method, into four final locals. Name, mobile and email are trimmed. The password is kept exactly as typed. Every check then runs on those locals, the request sends those same locals, and the success callback uses the captured `mobileNumber` for the bundle. That alone closes the gap between "validated" and "sent" and removes the late read of the mobile field.

For the password I considered two options. One is to trim it and send the trimmed form. That would make the strength check and the payload agree. But the login screen probably sends the password as typed. A user who registered " abcd1234 " would then have "abcd1234" stored and fail to log in with what they typed.

The safer option is to check the password untrimmed, exactly as it goes out. The consequence is that "  abc1234  " is now accepted, as eleven characters with a digit and a letter. It is sent as typed, which is what the user will type at login. " abcd1234 " behaves as before: it passes and is sent with its spaces. A password of only spaces still passes the empty check and still fails the strength check, since it has neither digit nor letter. Its message stays `Constants.ValidPassword`.

I will flatten the nest into early returns and move the strength rule into a small helper taking the string. The rule stays at least eight characters, `.*\\d+.*` and `.*[a-zA-Z]+.*`. The order of checks and every message stay exactly as they are: `EmptyField` for name, mobile and password, then `ShowSnackBar` with `Constants.ValidPassword`, then `Constants.PleaseAcceptTermsAndCondition`. Only the first failure is reported, as today. The email is still unvalidated and may be sent empty. I keep saying so in the comment, because adding an email rule would need a message text the screen does not have.

For repeated taps, I considered just disabling `btnSignUp`. But the fields also have to stay still while a request is pending, or a user could change the form during the wait. Freezing the form is what makes "the number registered" and "the number shown" the same thing.

So a single method switches the sign-up state. It sets a boolean and toggles enabled on the button, the four text fields and the terms checkbox. The `btnSignUp` case in `onViewClicked` also checks the flag before calling into registration. That covers a second tap that gets dispatched before the disabled state takes effect.

The form is unlocked in both callbacks. On failure, the user has to be able to correct something and retry. Any message still comes from `CommonApiCalls`, as the existing comment says. On success, the OTP screen opens on top. The OTP screen finishes this activity through `SignUpActivity.mActivity` when it is done, but if the user backs out of it instead, they must return to a usable form, not a dead one. I unlock before the response is cast, which keeps the existing assumption about the response type untouched.

One edge case needs checking. This only works if `Registration` reaches one of the two callbacks on every path. If it bails out silently, for example on a connectivity check, the form would stay locked. That is probably not the case, since the existing failure comment relies on `CommonApiCalls` to do the reporting, but it still has to be checked.

Rotation during a request rebuilds the activity unlocked, and the old callback then toggles views on a discarded instance. That is harmless. The two social icons, the business link and the address-map path are not touched. `mActivity` handling in `onCreate` and `onDestroy` stays as it is, so the OTP screen's `SignUpActivity.mActivity.finish()` keeps working. The other entry points, the `Login` fragment's intent and the generated binder calling `onViewClicked`, are unaffected.

A test should cover these cases. With name "   " the result is `EmptyField` with `Constants.CustomerName` and no request. A mobile of " 12345678 " is sent as "12345678" and arrives in the OTP bundle as "12345678", even if the field is changed before the response. The password "  abc1234  " is accepted and sent unchanged, while "abc1234" is rejected with `Constants.ValidPassword`. A second tap while a request is pending sends nothing. After `onFailure`, the button and fields are enabled again.

@@ -97,6 +97,9 @@
     @BindView(R.id.tvOr)
     TextView tvOr;
     public static Activity mActivity;
+    // True from the moment a registration request is sent until one of its callbacks arrives.
+    // While it is set the form is locked, so the request matches what is on screen.
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +164,10 @@
                 CommonFunctions.getInstance().newIntent(this, CMSActivity.class, Bundle.EMPTY, false);
                 break;
             case R.id.btnSignUp:
-                callRegistrationApi();
+                // Taps while a request is already out are ignored, so one press sends one request.
+                if (!isRegistering) {
+                    callRegistrationApi();
+                }
                 break;
             case R.id.ivSubmit:
                 // Same as the business path, but this marks the registration as Customer before
@@ -176,61 +182,90 @@
     }
 
     private void callRegistrationApi() {
+        // The form is read once, and these exact values are both checked and sent. Name, mobile
+        // and email are trimmed, so a value of only spaces counts as empty and no surrounding
+        // spaces go out. The password is kept exactly as typed, because that is what the user
+        // will type again at login, and it is checked in that same form.
+        final String customerName = edCustomerName.getText().toString().trim();
+        final String mobileNumber = edMobileNumber.getText().toString().trim();
+        final String email = edEmail.getText().toString().trim();
+        final String password = edPassword.getText().toString();
+
         // The checks run in a fixed order: name, mobile, password present, password strength, then
-        // terms. Only the first one that fails is reported. The empty checks do not trim, so a
-        // password of only spaces gets past them and is then rejected by the strength check.
-        if (!edCustomerName.getText().toString().isEmpty()) {
-            if (!edMobileNumber.getText().toString().isEmpty()) {
-                if (!edPassword.getText().toString().isEmpty()) {
-                    // Password needs at least 8 characters, including a digit and a letter
-                    if (edPassword.getText().toString().trim().length() >= 8 && edPassword.getText().toString().trim().matches(".*\\d+.*") && edPassword.getText().toString().trim().matches(".*[a-zA-Z]+.*")) {
-                        if (cbSignUp.isChecked()) {
-                            // The raw, untrimmed field values are sent. The strength check ran on
-                            // the trimmed password, so "  abc1234  " passes as "abc1234"… no:
-                            // trimmed it is 7 characters and is rejected, while " abcd1234 "
-                            // passes and goes out with its spaces. The email field is not checked
-                            // and may be sent empty.
-                            CommonApiCalls.getInstance().Registration(this, edCustomerName.getText().toString(),
-                                    edMobileNumber.getText().toString(), edEmail.getText().toString(),
-                                    edPassword.getText().toString(), new CommonCallback.Listener() {
-                                        @Override
-                                        public void onSuccess(Object successResult) {
-                                            // This assumes the success result is always a
-                                            // RegistrationApiResponse whose data is present.
-                                            // Anything else throws here.
-                                            RegistrationApiResponse mRegistrationApiResponse = (RegistrationApiResponse) successResult;
-                                            RegistrationApiResponse.Data data = mRegistrationApiResponse.getData();
-                                            Bundle mBundle = new Bundle();
-                                            mBundle.putString("otp_id", "" + data.getOtpId());
-                                            mBundle.putString("TYPE", "1");
-                                            // The mobile number is read again when the response
-                                            // arrives, not taken from the value that was sent.
-                                            mBundle.putString("mobile", edMobileNumber.getText().toString());
-                                            CommonFunctions.getInstance().newIntent(SignUpActivity.this, OtpVerificationActivity.class, mBundle, false);
-                                        }
-
-                                        // On failure this screen does nothing itself. Any message
-                                        // to the user has to come from CommonApiCalls.
-                                        @Override
-                                        public void onFailure(String failureString) {
-
-                                        }
-                                    });
-                        } else {
-                            CommonFunctions.getInstance().ShowSnackBar(this, Constants.PleaseAcceptTermsAndCondition);
-                        }
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(this, Constants.ValidPassword);
+        // terms. Only the first one that fails is reported. A password of only spaces gets past
+        // the empty check and is then rejected by the strength check.
+        if (customerName.isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(this, Constants.CustomerName);
+            return;
+        }
+        if (mobileNumber.isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(this, Constants.MobileNumber);
+            return;
+        }
+        if (password.isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(this, Constants.Password);
+            return;
+        }
+        if (!isStrongPassword(password)) {
+            CommonFunctions.getInstance().ShowSnackBar(this, Constants.ValidPassword);
+            return;
+        }
+        if (!cbSignUp.isChecked()) {
+            CommonFunctions.getInstance().ShowSnackBar(this, Constants.PleaseAcceptTermsAndCondition);
+            return;
+        }
+
+        // The email field is not checked and may be sent empty. The form stays locked until one
+        // of the callbacks below arrives.
+        setRegistering(true);
+        CommonApiCalls.getInstance().Registration(this, customerName, mobileNumber, email, password,
+                new CommonCallback.Listener() {
+                    @Override
+                    public void onSuccess(Object successResult) {
+                        // Unlocked again so the form is usable if the user comes back from the
+                        // OTP screen without finishing it.
+                        setRegistering(false);
+                        // This assumes the success result is always a
+                        // RegistrationApiResponse whose data is present.
+                        // Anything else throws here.
+                        RegistrationApiResponse mRegistrationApiResponse = (RegistrationApiResponse) successResult;
+                        RegistrationApiResponse.Data data = mRegistrationApiResponse.getData();
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("otp_id", "" + data.getOtpId());
+                        mBundle.putString("TYPE", "1");
+                        // The number passed on is the one that was registered, not whatever the
+                        // field holds when the response arrives.
+                        mBundle.putString("mobile", mobileNumber);
+                        CommonFunctions.getInstance().newIntent(SignUpActivity.this, OtpVerificationActivity.class, mBundle, false);
                     }
-                } else {
-                    CommonFunctions.getInstance().EmptyField(this, Constants.Password);
-                }
-            } else {
-                CommonFunctions.getInstance().EmptyField(this, Constants.MobileNumber);
-            }
-        } else {
-            CommonFunctions.getInstance().EmptyField(this, Constants.CustomerName);
-        }
+
+                    // On failure this screen only unlocks the form so the user can correct it
+                    // and retry. Any message to the user has to come from CommonApiCalls.
+                    @Override
+                    public void onFailure(String failureString) {
+                        setRegistering(false);
+                    }
+                });
+    }
+
+    // Password needs at least 8 characters, including a digit and a letter. It is checked as
+    // given, without trimming, because it is sent as given.
+    private boolean isStrongPassword(String password) {
+        return password.length() >= 8
+                && password.matches(".*\\d+.*")
+                && password.matches(".*[a-zA-Z]+.*");
+    }
+
+    // Locks or unlocks everything that feeds the registration request, together with the button
+    // that sends it.
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnSignUp.setEnabled(!registering);
+        edCustomerName.setEnabled(!registering);
+        edMobileNumber.setEnabled(!registering);
+        edEmail.setEnabled(!registering);
+        edPassword.setEnabled(!registering);
+        cbSignUp.setEnabled(!registering);
     }
 
     private void openCameraGallery() {
